The view group that stacks the toolbars and the collage ignores its own padding. If a layout gives it padding, the top and bottom bars still span the full width from the very edge. The collage is still sized from the full width and height, so it runs under the padded border and is centred in the wrong box. I would like the group to honour its padding on all four sides, as ordinary Android containers do. The bars and the collage, with its chosen aspect ratio, should then fit and centre inside the padded area. Without padding, nothing should change.

Today `onMeasure` takes the raw sizes from the two measure specs and uses them directly. The collage's box starts as the full width `w` and the full height `h` minus the two bar heights, and the aspect ratio then shrinks one side of it. `onLayout` works in the same full-size frame. The top bar goes at 0 to `topH`, the bottom bar ends exactly at `h`, and both run from 0 to `w`. The middle child is centred in `w` and in the strip between the bars. Nothing in either method reads `getPaddingLeft`, `getPaddingTop` and the rest, so any padding set on the group is simply lost.

There is also a quiet inconsistency. The bars are measured through `measureChild`, and the platform version of that call subtracts the parent's padding from the spec it is given. So a `match_parent` bar is probably already measured narrower than `w` when padding is present. `onLayout` then stretches it to the full width anyway. Honouring padding resolves that mismatch as well as the collage sizing.

I keep the `measureChild` call exactly as it is, passing the full `w` and `h`. It already takes the padding off for the bars. If I passed inner sizes instead, the padding would be subtracted twice. For the collage I compute an inner width and height: the measured size minus the horizontal or vertical padding, clamped at zero. The collage box then starts from those values instead of `w` and `h`. The aspect-ratio fitting code stays untouched, because it only works on `cw` and `ch`. The group itself still reports `w` by `h` from `setMeasuredDimension`, since padding belongs inside its bounds.

In `onLayout` I describe the content box by four edges: `left` and `right` from the horizontal padding, `upper` and `lower` from the vertical padding. `right` and `lower` are clamped so they never fall before `left` and `upper`. The top bar sits at `upper` and the bottom bar ends at `lower`, both from `left` to `right`. The middle child is centred within that box and between the bars. The alternative would be to offset every coordinate by the padding inline, but named edges keep the centring formula readable and symmetric.

Here is an example at 1080 by 1920 with 40 pixels of padding on every side, bars of 150 and 200, and ratio 1:1. Today `cw` is 1080 and `ch` is 1920 − 350 = 1570. Since 1080 is not greater than 1570, `ch` becomes 1080. The collage is 1080 square at x 0 and y 150 + (1920 − 150 − 200 − 1080) / 2 = 395, touching both side edges. With the new lines, the inner size is 1000 by 1840, `ch` starts at 1490 and becomes 1000. The collage is 1000 square at x = 40 + (1040 − 40 − 1000) / 2 = 40 and y = 40 + 150 + (1880 − 40 − 150 − 200 − 1000) / 2 = 435, fully inside the padding.

With zero padding, `innerW` equals `w`, `innerH` equals `h`, `left` and `upper` are 0, and `right` and `lower` are `w` and `h`. Every expression reduces to the current one, so existing screens lay out exactly as before. The callers only set ratios, through `setAspectRatio` and `setImageAspectRatio`, and those entry points keep their signatures and behaviour.

On edge cases: padding that exceeds the measured size could make the inner sizes negative. The `Math.max(0, …)` clamps in measurement and the clamped `right` and `lower` in layout keep everything at zero size rather than inverted. The free ratio 0 still fills the whole inner strip. Ratio 6 uses `imageRatio` against the inner box, as the others do. A `GONE` bar still contributes no height in both passes.

A test should pin down a few things. Zero padding must give the same child rectangles as today. Symmetric padding must shift and shrink the collage as in the example above. Asymmetric padding, for instance only a left padding, must centre the collage in the remaining width and not the full width. Finally, the bars must be laid out between the left and right padding, matching the width they were measured at. I also update the class comment so it says the stacking happens inside the padding.

@@ -8,7 +8,7 @@
 /**
  * Stacks three children: the first on top and the third at the bottom at their own heights; the
  * second (the collage) takes the space between, at the chosen aspect ratio (or the picture's) and
- * centred in it.
+ * centred in it. All three are placed inside the group's padding.
  */
 public class ThreeLayoutViewGroup extends ViewGroup {
     /** Width / height of the ratios 0 to 5: free (all the space), 1:1, 4:3, 3:4, 16:9, 9:16. */
@@ -38,13 +38,16 @@
         if (getChildCount() < 3) {
             return;
         }
+        // The area inside the padding; measureChild already takes the padding off the bars.
+        int innerW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int innerH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         int bars = 0;
         for (int i = 0; i < 3; i += 2) {
             View bar = getChildAt(i);
             measureChild(bar, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
             bars += bar.getVisibility() == GONE ? 0 : bar.getMeasuredHeight();
         }
-        int cw = w, ch = Math.max(0, h - bars);
+        int cw = innerW, ch = Math.max(0, innerH - bars);
         float ratio = aspectRatio == 6 ? imageRatio : RATIOS[aspectRatio];
         if (ratio > 0) {
             if (cw > ch * ratio) {
@@ -63,11 +66,14 @@
         }
         View top = getChildAt(0), middle = getChildAt(1), bottom = getChildAt(2);
         int w = r - l, h = b - t;
+        int left = getPaddingLeft(), right = Math.max(left, w - getPaddingRight());
+        int upper = getPaddingTop(), lower = Math.max(upper, h - getPaddingBottom());
         int topH = top.getVisibility() == GONE ? 0 : top.getMeasuredHeight();
         int bottomH = bottom.getVisibility() == GONE ? 0 : bottom.getMeasuredHeight();
-        top.layout(0, 0, w, topH);
-        bottom.layout(0, h - bottomH, w, h);
-        int x = (w - middle.getMeasuredWidth()) / 2, y = topH + (h - topH - bottomH - middle.getMeasuredHeight()) / 2;
+        top.layout(left, upper, right, upper + topH);
+        bottom.layout(left, lower - bottomH, right, lower);
+        int x = left + (right - left - middle.getMeasuredWidth()) / 2;
+        int y = upper + topH + (lower - upper - topH - bottomH - middle.getMeasuredHeight()) / 2;
         middle.layout(x, y, x + middle.getMeasuredWidth(), y + middle.getMeasuredHeight());
     }
 }
